WorkerThread keeps its "is the loop accepting work" state twice: once as the handler reference and once as a separate ready flag that every start and stop has to set alongside it. The three post methods (Java runnable, native component, delayed native component) each repeat the same null guard, the same log line and their own way of building and sending the message. Any future change to how posts are guarded or queued has to be made in several places at once. Please collapse this so that the running state and the guarded queuing each live in one place, with unchanged behaviour for ARViewer.

Right now the class tracks two pieces of state that always move together. `_handler` is set inside the synchronized block in `run()`, and `_ready = true` is set in that same block. `stopThread()` nulls `_handler` and then sets `_ready = false`, also under the object's monitor. `isReady()` is synchronized and returns `_ready`. So whenever a thread holds the monitor, `_ready` is true exactly when `_handler` is non-null. The flag adds no information. It is simply one more field that has to be kept in step by hand.

The post methods repeat themselves in the same way. `postToWorkerThreadFromJava`, `postToWorkerThreadFromNative` and `postToWorkerThreadFromNativeDelayed` each open with the same `if (_handler == null)` block, log "WorkerThread._handler is null" and return. Each then builds its message with `obtainMessage` (the Java method with a different overload from the two native ones) and picks a different send call: `sendMessageAtFrontOfQueue`, `sendMessage` or `sendMessageDelayed`. The only real differences between them are the message kind, the `arg1` value that carries the lifetime-owner bit, the payload, whether to jump the queue, and the delay.

I want one private, synchronized helper, `enqueue(what, arg1, obj, atFrontOfQueue, delayMS)`. It does the guard and the log once, obtains the message with the four-argument `obtainMessage(what, arg1, 0, obj)`, and dispatches it. The three public methods become one-line calls that describe what they post. `isReady()` returns `_handler != null`, and the `_ready` field and both of its assignments go away.

For the dispatch, only two branches are needed. A front-of-queue post uses `sendMessageAtFrontOfQueue`. Everything else uses `sendMessageDelayed(m, delayMS)`. On Android, `Handler.sendMessage(m)` is implemented as `sendMessageDelayed(m, 0)`, so an undelayed post with a delay of zero takes exactly the same path as today. The delayed native post passes its `int delayMS`, which widens to the helper's `long`. A negative delay is clamped to zero by `sendMessageDelayed` itself, just as before. Only `postToWorkerThreadFromJava` ever asks for the front of the queue, and it passes a delay of zero. The helper's comment states that a front-of-queue message ignores the delay, so nobody reads more into that parameter than is there.

Two examples. `postToWorkerThreadFromJava(r, false)` today calls `obtainMessage(0, r)`, which leaves `arg1` and `arg2` at 0, then calls `sendMessage`. Under the helper it calls `obtainMessage(0, 0, 0, r)` and `sendMessageDelayed(m, 0)`: same `what`, same args, same object, same queue position. `postToWorkerThreadFromNativeDelayed(ptr, 250)` today calls `obtainMessage(1, 1, 0, ptr)` and `sendMessageDelayed(m, 250)`. Under the helper it does the same, because the delayed method passes `1` for `arg1` to keep its "queue owns the component" rule.

Payload boxing does not change. In the native methods `componentPtr` is a `long` passed where an `Object` is expected, both in today's `obtainMessage` call and in the helper's `obj` parameter. In both cases it becomes a `Long`, which is what the `(Long) m.obj` cast in `handleMessage` expects. The `isLifetimeOwner ? 1 : 0` encoding stays in `postToWorkerThreadFromNative` and the `m.arg1 != 0` decoding stays in `handleMessage`, so the bit means the same thing on both ends.

I considered keeping `_ready` and making the posts check it instead of `_handler`. That would still leave two fields to keep in sync, and the posts need the handler anyway to obtain and send. Checking the handler is the only test that actually protects the dereference. With the flag gone, the handler is the single source of truth for "running". I also considered dropping `synchronized` from the three public methods now that the helper holds the monitor. I am leaving it in place: it is reentrant and costs nothing, and keeping it avoids any doubt about the modifiers callers see.

Locking stays the same. Every access to `_handler` outside the thread's own creation block still happens under `this`: in `isReady`, `stopThread`, and the helper, which each public post reaches while already holding the same monitor. The creation in `run()` is still in `synchronized (this)`. The later `notifyAll` on `_readyLock` still comes after that block, so ARViewer's wait on `isReady()` sees `true` only once the handler exists.

ARViewer polls `while (!_workerThread.isReady())` after starting the thread and calls `stopThread()` on shutdown. It gets the same answers at every point. The answer is false before `run()` has built the handler, true afterwards, and false again after `stopThread()`. The one subtle case is `stopThread()` being called before `run()` gets to its synchronized block. Today that leaves `_handler` null and `_ready` false, and `run()` then sets both, so the thread comes up ready. With the change, `run()` sets the handler and `isReady()` reports true, so the result is the same.

The stop comment, "later posts are dropped", stays accurate. After `quitSafely()` the handler reference is nulled, and every post now goes through the one guard that logs and returns. The log text is unchanged, so any log filtering on "WorkerThread._handler is null" keeps matching. I am adding a short comment on `_handler` saying it is non-null exactly while the loop accepts posts. That invariant used to be implied by two fields; now it is stated next to the one field that carries it.

Nothing else in the file has to move. `runNativeComponent` and its `UnsatisfiedLinkError` handling, the message constants, the constructor and `executeNativeComponent` are untouched. The helper sits just above `runNativeComponent` with the other private plumbing.

A test should pin down, with a test Looper, several points. A Java runnable posted with `atFrontOfQueue` true runs before one already queued without it. A native post carries `arg1` equal to 1 or 0 according to `isLifetimeOwner`. A delayed native post always carries 1 and does not run before its delay has elapsed. Every post after `stopThread()` is dropped and logged rather than throwing. `isReady()` is false before `run()` builds the handler and false again after `stopThread()`.

@@ -17,8 +17,8 @@
 	private static final int MSG_NATIVE_COMPONENT = 1;
 
 	private final Object _readyLock;
+	/** Non-null exactly while the loop accepts posts. */
 	private Handler _handler = null;
-	private boolean _ready = false;
 
 	/**
 	 * Runs a component the native side posted; when isLifetimeOwner the queue owns the component
@@ -33,7 +33,7 @@
 
 	public synchronized boolean isReady()
 	{
-		return _ready;
+		return _handler != null;
 	}
 
 	@Override
@@ -57,7 +57,6 @@
 					}
 				}
 			};
-			_ready = true;
 		}
 
 		// The handler is up before the waiter in ARViewer is woken.
@@ -77,30 +76,16 @@
 			_handler.getLooper().quitSafely();
 			_handler = null;
 		}
-		_ready = false;
 	}
 
 	public synchronized void postToWorkerThreadFromJava(Runnable r, boolean atFrontOfQueue)
 	{
-		if (_handler == null) {
-			DpsLog.e(DpsLogCategory.PDF, "WorkerThread._handler is null");
-			return;
-		}
-		Message m = _handler.obtainMessage(MSG_JAVA_RUNNABLE, r);
-		if (atFrontOfQueue) {
-			_handler.sendMessageAtFrontOfQueue(m);
-		} else {
-			_handler.sendMessage(m);
-		}
+		enqueue(MSG_JAVA_RUNNABLE, 0, r, atFrontOfQueue, 0);
 	}
 
 	public synchronized void postToWorkerThreadFromNative(long componentPtr, boolean isLifetimeOwner)
 	{
-		if (_handler == null) {
-			DpsLog.e(DpsLogCategory.PDF, "WorkerThread._handler is null");
-			return;
-		}
-		_handler.sendMessage(_handler.obtainMessage(MSG_NATIVE_COMPONENT, isLifetimeOwner ? 1 : 0, 0, componentPtr));
+		enqueue(MSG_NATIVE_COMPONENT, isLifetimeOwner ? 1 : 0, componentPtr, false, 0);
 	}
 
 	/**
@@ -108,11 +93,25 @@
 	 */
 	public synchronized void postToWorkerThreadFromNativeDelayed(long componentPtr, int delayMS)
 	{
+		enqueue(MSG_NATIVE_COMPONENT, 1, componentPtr, false, delayMS);
+	}
+
+	/**
+	 * Queues one message for the loop, or logs and drops it when the loop is not accepting posts.
+	 * A message sent to the front of the queue runs next and ignores delayMS.
+	 */
+	private synchronized void enqueue(int what, int arg1, Object obj, boolean atFrontOfQueue, long delayMS)
+	{
 		if (_handler == null) {
 			DpsLog.e(DpsLogCategory.PDF, "WorkerThread._handler is null");
 			return;
 		}
-		_handler.sendMessageDelayed(_handler.obtainMessage(MSG_NATIVE_COMPONENT, 1, 0, componentPtr), delayMS);
+		Message m = _handler.obtainMessage(what, arg1, 0, obj);
+		if (atFrontOfQueue) {
+			_handler.sendMessageAtFrontOfQueue(m);
+		} else {
+			_handler.sendMessageDelayed(m, delayMS);
+		}
 	}
 
 	private void runNativeComponent(long componentPtr, boolean isLifetimeOwner)
